The loading screen's message box is fire-and-forget. Each call builds a new non-cancellable dialog and the fragment keeps no hold on it. A second message box therefore stacks on top of one that is still unanswered, and the user has to answer both. The flow that opened a box has no way to withdraw it. A box still up when the fragment's view goes away is left behind. The fragment should show at most one message box at a time, with a newer box replacing an older one. The box should close when the view is destroyed, and callers should be able to close it themselves through a public `dismissMessageBox()`.

Today `showMessageBox` records a "messageBox" event and then chains `new AlertDialog.Builder(...)` with title, message, `setCancelable(false)`, the two buttons and a final `.show()`. The dialog object that `show()` returns is thrown away. Because the dialog cannot be cancelled, only its two buttons can ever close it. The fragment has no field for it, no way to reach it afterwards, and nothing in its lifecycle methods touches it.

That has three visible consequences, and they share one cause: nobody owns the dialog. If the verification flow calls `showMessageBox` twice before the user answers, the user ends up with two modal dialogs, one on top of the other. If the flow changes its mind, for example because a retry succeeded in the background, it cannot take the question back. If the activity finishes or the fragment is replaced while the box is up, the dialog outlives the view it was shown over. The fix is to give the fragment ownership of the message box, which is a feature of this class's own message-box job rather than a generic concern.

Here is an example. A first call passes title "A", code "E1" and handler cb1. A second call passes title "B", code "E2" and handler cb2, before the first is answered. Under the present lines both events are recorded, both dialogs are showing, and the user answers B first and then meets A again. Tapping OK on A later calls cb1.onOK() for a question the flow has already moved past. Under the new lines both events are still recorded in the same order. When the second call arrives, A is closed and cb1 is never called. Only B is on screen, and answering it calls cb2 exactly as before.

I keep the current dialog in a new private `AlertDialog messageBox` field, null when nothing is showing. `showMessageBox` first calls a new public `dismissMessageBox()`, which takes the field, clears it, and dismisses the old dialog if it is still showing. Then it builds the new dialog with `create()` instead of `show()`, stores it, and shows it. The builder chain, the title, message, buttons, the non-cancellable flag and the handler wiring stay exactly as they are. The event is still recorded before anything else, so a replaced box still leaves its record.

I considered refusing a second box while one is up, instead of replacing it. That would drop the newer question, and the newer question is the one the flow currently cares about, so replacement is the better rule. I also considered calling the old handler's `onCancel()` when a box is replaced or dismissed by code. That would invent an answer the user never gave, and `onCancel` probably triggers real flow decisions such as aborting verification. So a dismissal by code calls neither handler. The comment on `dismissMessageBox` and the header comment both say so, because a caller needs to know it.

The field must also be cleared when the user answers. The button click closes the dialog itself, and otherwise the field would keep a dead dialog until the next call. I attach a dismiss listener to the dialog I create. Dismissal notification is delivered through the dialog's handler, so it may arrive after a newer box has already been stored in the field. The listener therefore clears the field only if it still holds that same box, by an identity check against the captured local. Without that check, replacing A with B could end with A's late dismissal wiping out the reference to B, and then B could no longer be dismissed.

`dismissMessageBox` reads the field into a local and nulls the field before calling `dismiss()`, so its own dismiss listener finds nothing to clear. It only dismisses when `isShowing()` is true, so calling it twice, or when nothing is up, is a harmless no-op. It is public on the class but not added to `IDTLoadingFragment`, since that interface lives elsewhere and I should not change it. Code that holds the concrete fragment can call it.

For the view lifecycle I override `onDestroyView`, call `dismissMessageBox()` and then `super.onDestroyView()`. This is the counterpart of `onCreateView`, which builds the views the box is shown over, so it is the natural place. I use `onDestroyView` rather than `onDestroy` because the box belongs to the view. A fragment whose view is torn down and rebuilt should not keep a box over a view that no longer exists.

A few edge cases remain. If a handler's `onOK` itself calls `showMessageBox`, the new call dismisses the box that is in the middle of answering. Dismissing it again is harmless, and the new box then becomes current. The old box's late dismiss notification fails the identity check and leaves the new one alone. `getActivity()` and the button texts are used exactly as before, so whatever they do today with a null activity or null text is unchanged. The close button, the loading view, the auth container and `onUILoadSuccess` are untouched. The activity that sets `loadingFragmentClass` to this class and the test that checks `instanceof EvteNiaFragment` keep working, since the class name, constructor and interface stay the same.

Comments need mending. The file header says the message box "shows a dialog that cannot be cancelled, whose buttons call the given handler". That is still true, but it now has to mention replacement, closing on view destruction and `dismissMessageBox`. The class Javadoc's list of parts should say the message box is at most one at a time. The inline comment that the modal dialog holds the back key and touches "until one of its buttons answers it" is no longer complete, because code can now close it too.

A test should pin down three things. Two `showMessageBox` calls in a row must leave only the second dialog showing, and neither handler may have been called. After `dismissMessageBox()` no dialog is showing and neither handler ran. After the fragment's view is destroyed with a box up, the box is no longer showing. A further check should confirm that answering the current box still calls the right handler once, and that a later `dismissMessageBox()` then does nothing.

@@ -3,7 +3,9 @@
  * onCreateView must run before any show or hide call, since it finds the loading view and the
  * guide page container that those calls change. The close button forwards to the close callback,
  * if one is set. The message box records an event and then shows a dialog that cannot be
- * cancelled, whose buttons call the given handler.
+ * cancelled, whose buttons call the given handler. Only one message box is up at a time: a new one
+ * replaces the one still showing, and the box is closed when the view is destroyed or when
+ * dismissMessageBox is called. A box closed in these ways calls neither of its handler's methods.
  */
 package com.dtf.face.ui.toyger;
 
@@ -20,8 +22,8 @@
 import com.dtf.face.verify.R;
 
 /**
- * The default loading fragment: a loading view, the guide page's container, a message box (a dialog)
- * and a close button.
+ * The default loading fragment: a loading view, the guide page's container, a message box (a dialog,
+ * at most one at a time) and a close button.
  */
 public class EvteNiaFragment extends Fragment implements IDTLoadingFragment {
    private View loadingView;
@@ -30,6 +32,11 @@
     * Set through setCloseCallBack; while it is still null, pressing the close button does nothing.
     */
    private IDTFragment.ICloseCallBack closeCallBack;
+   /**
+    * The message box that is showing now, or null when there is none. Cleared when the box goes
+    * away, whether by one of its buttons, by dismissMessageBox or by a newer box replacing it.
+    */
+   private AlertDialog messageBox;
 
    public EvteNiaFragment() {
    }
@@ -47,6 +54,13 @@
          }
       });
       return view;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A box left up after its view is gone would outlive the window it was shown over.
+      this.dismissMessageBox();
+      super.onDestroyView();
    }
 
    @Override
@@ -79,10 +93,22 @@
       // The event is recorded before the dialog shows, so it exists even if the box is never
       // answered.
       RecordService.getInstance().recordEvent(2, "messageBox", new String[]{"code", code, "title", title});
+      // Only one box is kept: one still showing is closed first, and its handler is not called.
+      this.dismissMessageBox();
       // a modal dialog: it takes the back key and the touches until one of its buttons answers it
-      new AlertDialog.Builder(this.getActivity()).setTitle(title).setMessage(msg).setCancelable(false)
+      // or it is dismissed by code
+      AlertDialog box = new AlertDialog.Builder(this.getActivity()).setTitle(title).setMessage(msg).setCancelable(false)
             .setPositiveButton(okText, (dialog, which) -> cb.onOK())
-            .setNegativeButton(cancelText, (dialog, which) -> cb.onCancel()).show();
+            .setNegativeButton(cancelText, (dialog, which) -> cb.onCancel()).create();
+      // The dismissal may be reported after a newer box has taken the field, so only the box that
+      // is still current clears it.
+      box.setOnDismissListener(dialog -> {
+         if (this.messageBox == box) {
+            this.messageBox = null;
+         }
+      });
+      this.messageBox = box;
+      box.show();
    }
 
    @Override
@@ -95,4 +121,16 @@
    public void setCloseCallBack(IDTFragment.ICloseCallBack closeCallBack) {
       this.closeCallBack = closeCallBack;
    }
+
+   /**
+    * Closes the message box that is showing, if there is one, without calling its handler. Does
+    * nothing when no box is showing.
+    */
+   public void dismissMessageBox() {
+      AlertDialog box = this.messageBox;
+      this.messageBox = null;
+      if (box != null && box.isShowing()) {
+         box.dismiss();
+      }
+   }
 }
